The tests of the downloaded-videos screen check which video a tapped row opens only when the list holds a single finished download. A screen that always opened the first finished video would pass. The empty message is likewise checked only when there are no downloads, so a message that never goes away would also pass. Please cover a list with several finished downloads, where each row must open its own video from its own offline copy. Please also check that the empty message and the rows never appear together. Students rely on this list when they have no connection.

The test that checks what a tapped row opens seeds two rows. Question 9001, "Roots of a quadratic", is DOWNLOADED, and question 9003, "Uniform acceleration", is DOWNLOADING. It taps the second row and expects no activity, then taps the first and expects VideoPageActivity with "9001" as `qid` and the 9001 file as the `video_resource`. With only one row that can open, the test cannot tell a screen that opens the tapped video from one that opens whichever finished video it finds first.

A concrete faulty screen shows the gap. Suppose the click handler always passed on the first DOWNLOADED item. Under the present data that item is 9001, so tapping "Roots of a quadratic" gives `qid` "9001" and a resource ending in 9001.mp4, and every assertion holds. If both rows are DOWNLOADED and I tap "Uniform acceleration", the same screen still hands over "9001" where "9003" is expected, and the test fails as it should.

The empty view has a similar one-sided check. `noDownloadsShowsTheEmptyList` asserts that `downloadedVideosEmpty` is VISIBLE when nothing is stored, and a view that is permanently visible satisfies that. The test with two seeded rows never looks at this view. Asserting there that its visibility is not VISIBLE closes the gap. I use `assertNotEquals` instead of expecting GONE, because INVISIBLE would also hide the message and I do not want to fix a choice that belongs to the screen. This needs one more JUnit import.

The opposite direction deserves a check too: with no downloads, the list should hold no rows next to the empty message. I lay the list out in that test and expect a `childCount` of 0. The layout step matters here, because a RecyclerView that has never been laid out has no children whatever its adapter contains, so the assertion would pass without proving anything. I read `childCount` and not the adapter's item count, since the screen might leave the adapter unset when there is nothing to show.

That makes four tests that need a laid-out list, and the find, measure and layout sequence is already written out twice. I put it in one private helper, `laidOutList`, which takes the activity and returns the RecyclerView with its rows created. The comment explaining why the layout is needed moves there, so it sits beside the calls it explains. The bounds stay at 1000 by 2000, so the two tests that already use them read their rows under the same conditions as today.

The checks on the started intent are also needed more than once now, so I gather them in `assertOpensOfflineCopy`. It takes the activity, the row and the expected question id, performs the click, and makes the same three assertions: the component class, the `qid` String extra and the resource URL. The URL is built from the id as http://localhost/videos/ plus the id plus .mp4, which for 9001 is exactly the literal asserted today. The existing test therefore loses no check when it calls the helper.

I considered simply turning the 9003 row in the existing test into a finished download, but that would drop the check that a row still downloading opens nothing. I also considered adding a third row there. That test compares the full map of titles to status texts and expects an item count of 2, so it would have to change in several unrelated spots. A separate test with two finished downloads keeps both purposes readable.

In the new test I look rows up by title instead of by position, because the order in which the screen lists its downloads is not what I want to pin down. I first expect `childCount` to be 2, so a missing row shows up as a wrong count before any lookup. Then I tap "Uniform acceleration" for 9003 and afterwards "Roots of a quadratic" for 9001. A screen that always opens the 9001 video fails on the first tap, and one that always opens the 9003 video fails on the second.

Both taps happen on the same screen instance, and each call to the helper takes one intent from `nextStartedActivity`, so the second call reads the intent from its own tap. This assumes the screen does not ignore a second tap that follows quickly on the first. I think that is probably so, but it has to be confirmed when the test first runs.

The test that downloads a class video keeps its flow and only obtains its list through the shared helper, by passing `open(home)`. It still compares the title and "Downloaded" on the row at position 0. Everything here is test code, so the app's behaviour is untouched. If either new expectation fails, that points to a real fault in the screen, and the expectation should not be relaxed to make it pass.

@@ -24,6 +24,7 @@
 import com.ixtetro.videoPage.model.VideoResource
 import com.ixtetro.videoPage.ui.VideoPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,27 @@
         return UiSteps.followStarted() as DownloadedVideosActivity
     }
 
+    /** The screen's list, measured and laid out so that its rows can be read and tapped. */
+    private fun laidOutList(activity: DownloadedVideosActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.downloadedVideosList)
+        // A RecyclerView creates no child views until it is measured and laid out; without this
+        // step childCount is 0 and the rows cannot be read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Taps a downloaded video's row, which has to open the video page on that question's own offline copy. */
+    private fun assertOpensOfflineCopy(activity: DownloadedVideosActivity, row: View, questionId: Int) {
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPageActivity::class.java.name, opened.component!!.className)
+        // The question id reaches the video page as a String extra.
+        assertEquals(questionId.toString(), opened.getStringExtra("qid"))
+        assertEquals("http://localhost/videos/$questionId.mp4",
+            opened.getParcelableExtra<VideoResource>("video_resource")!!.resource)
+    }
+
     private fun download(questionId: Int, title: String, status: DownloadStatus) {
         DatabaseProvider.getDatabase(Start.application()).getDownloadedVideoDao().insert(
             OfflineMediaItem(
@@ -77,11 +99,9 @@
         download(9001, "Roots of a quadratic", DownloadStatus.DOWNLOADED)
         download(9003, "Uniform acceleration", DownloadStatus.DOWNLOADING)
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.downloadedVideosList)
-        // A RecyclerView creates no child views until it is measured and laid out; without this
-        // step childCount is 0 and the rows below cannot be read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        // With something to list, the empty view is out of the way.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadedVideosEmpty).visibility)
+        val list = laidOutList(activity)
         assertEquals(2, list.adapter!!.itemCount)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Maps each row's title (text1) to its status text (text2).
@@ -95,13 +115,22 @@
         rows.first { it.findViewById<TextView>(android.R.id.text1).text == "Uniform acceleration" }.performClick()
         // Tapping a row still downloading starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
-        rows.first { it.findViewById<TextView>(android.R.id.text1).text == "Roots of a quadratic" }.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPageActivity::class.java.name, opened.component!!.className)
-        // The question id reaches the video page as a String extra.
-        assertEquals("9001", opened.getStringExtra("qid"))
-        assertEquals("http://localhost/videos/9001.mp4",
-            opened.getParcelableExtra<VideoResource>("video_resource")!!.resource)
+        val downloaded = rows.first { it.findViewById<TextView>(android.R.id.text1).text == "Roots of a quadratic" }
+        assertOpensOfflineCopy(activity, downloaded, 9001)
+    }
+
+    @Test
+    fun eachDownloadedVideoOpensItsOwnOfflineCopy() {
+        download(9001, "Roots of a quadratic", DownloadStatus.DOWNLOADED)
+        download(9003, "Uniform acceleration", DownloadStatus.DOWNLOADED)
+        val activity = open()
+        val list = laidOutList(activity)
+        assertEquals(2, list.childCount)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(android.R.id.text1).text.toString() }
+        // Both rows can open, so a screen that always opens the same video fails on one of them.
+        assertOpensOfflineCopy(activity, rows.getValue("Uniform acceleration"), 9003)
+        assertOpensOfflineCopy(activity, rows.getValue("Roots of a quadratic"), 9001)
     }
 
     @Test
@@ -126,9 +155,7 @@
         // sent.
         Robolectric.buildService(ExoDownloadService::class.java, request).create().startCommand(0, 1)
         assertTrue(Start.waitFor { videos.getAll().single().status == DownloadStatus.DOWNLOADED })
-        val list = open(home).findViewById<RecyclerView>(R.id.downloadedVideosList)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = laidOutList(open(home))
         assertEquals(listOf(listed.title, "Downloaded"), listOf(android.R.id.text1, android.R.id.text2).map {
             list.getChildAt(0).findViewById<TextView>(it).text.toString()
         })
@@ -171,5 +198,7 @@
         // With the table emptied in the setup, the screen shows its empty view.
         val activity = open()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadedVideosEmpty).visibility)
+        // Laid out, the list still has no row to show beside the empty view.
+        assertEquals(0, laidOutList(activity).childCount)
     }
 }
